The ten accessors of the meta element wrapper each spell out their own native call, with a bare slot number and, in the setters, their own null handling. The rule that a getter sits right after its setter exists only in a comment, so one mistyped number would silently reach the wrong property. Rewrite the property access so that each property's position is stated once, the setter/getter pairing is enforced by the code, and null and result handling live in one place. Callers must notice nothing: same methods, same slots, same arguments, same results.

The five properties of this wrapper, httpEquiv, content, name, url and charset, are all strings, and each has a setter and a getter. Today every one of those ten methods builds its own call to invokeStandardVirtualMethod. The only thing that truly differs between two setters, or between two getters, is the slot number. Everything else is the same text copied out five times.

The slot number is also the one part that nothing checks. Slots 13 and 15 take the same single string argument, so if setUrl said 15 the compiler would be content, and the value would land in the charset. The mistake would probably show up only as odd behaviour in a document, far from its cause. The numbers are right at present. The weakness is that their correctness rests on ten separate literals agreeing with a comment.

That comment, above setHttpEquiv, holds the real knowledge: the slot pairs run from 7/8 to 15/16 and each setter is immediately followed by its getter. This is a rule the code can carry by itself. If I record only the setter slot of each property and derive the getter slot by adding one, a pair can no longer drift apart, and there are five numbers to verify against the interface definition instead of ten.

So I give each property a named constant holding its setter slot: 7, 9, 11, 13 and 15. I prefer this to ten constants, one per method, because ten would keep the pairing as a convention and leave room for exactly the slip I want to rule out. I also prefer written numbers to computing them from a property index, since someone comparing the class with the interface definition wants to see the actual slot.

The accessors then shrink to one line each. A setter passes its constant and its argument to putMetaString, and a getter returns whatever getMetaString gives for the same constant. A reader can check a property at a glance: both of its methods must name the same constant, and that constant must match the name of the method.

The null rule moves into putMetaString unchanged. Today a setter sends PTR_NULL when p is null and new Const(p) otherwise, and it decides this at the moment of the call. The helper makes the same choice with the same two outcomes. I hold the result in a local typed as Parameter, which is the element type the array gives the conditional now, so no new conversion is asked of the two branches.

The getter side moves in the same way. Each getter now creates a BStr, passes a Pointer to it, and returns that BStr after the native call. getMetaString does this in the same order, with a new BStr on every call. It must not reuse an instance, because two reads would then share one object and the second would change what the first caller is holding. If the native call throws, nothing is returned, just as today.

Both helpers end in a small third one, invokeMetaAccessor, which holds the only remaining call to invokeStandardVirtualMethod. The (byte) 2 that every accessor passes today then stands in one place. I keep it as a literal with its cast and do not give it a name, because these lines do not say what it stands for and a guessed name would be worse than none.

Two calls show that nothing moves. With setContent(null), the present code invokes slot 9 with a one-element array holding PTR_NULL. Under the new code CONTENT_SLOT is 9, putMetaString picks PTR_NULL because the value is null, and the same slot gets the same one-element array. With a real BStr in place of null, both versions send a Const around that very object.

For getUrl(), the present code invokes slot 14 with a Pointer to a fresh BStr. Under the new code URL_SLOT is 13, getMetaString adds one and reaches 14, again with a Pointer to a fresh BStr, and returns that BStr. At the far end, getCharset() goes from the literal 16 to 15 plus one, which is the last slot the current comment lists.

Passing the slot as an int variable instead of a literal is safe for the compiler. Java does not narrow an int literal in a method call, so a parameter that accepts a bare 7 today must already be an int or something wider. The second argument needs its byte cast for that same reason, which is why the cast stays.

The helpers are private instance methods, because the native call works on this particular object. A private method would clash with a visible inherited one of the same signature, so I put Meta in the names, which makes such a clash unlikely. The public method names, parameters and return types do not change, so code that uses the wrapper keeps compiling and gets what it got before. The only trace is a couple of extra frames in a stack trace.

Some comments have to move along with the code. The slot map above setHttpEquiv and the notes about slots 8, 11, 15 and 16 would repeat numbers that belong to the constants, and repeated numbers are what goes stale. The pairing rule and the fact that the charset getter closes the interface go next to the constants. The notes on PTR_NULL and on the value arriving through the Pointer go onto the helpers that do that work.

A test should pin the slot each method reaches, since that is the one thing this rewrite could break without a compile error: 7 to 16 in the order setHttpEquiv, getHttpEquiv, setContent and so on to getCharset. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass could do this without a live object. Otherwise, a test against a real meta element should write a different string to each property before reading any of them back, because two properties sharing a slot would then show themselves. A null passed to a setter deserves a case too, as does the fact that two reads return two separate BStr objects.

@@ -26,6 +26,17 @@
      */
     private static final IID metaElementIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Vtable slots of the property setters. The getter of each property sits in the slot right
+     * after its setter, so only the setter slot is recorded here. The charset getter is the last
+     * method of this interface.
+     */
+    private static final int HTTP_EQUIV_SLOT = 7;
+    private static final int CONTENT_SLOT = 9;
+    private static final int NAME_SLOT = 11;
+    private static final int URL_SLOT = 13;
+    private static final int CHARSET_SLOT = 15;
+
     public IHTMLMetaElementImpl()
     {
     }
@@ -50,107 +61,54 @@
         super(clsid, impl, clsCtx);
     }
 
-    /**
-     * Slot map: httpEquiv 7/8, content 9/10, name 11/12, url 13/14, charset 15/16. Each setter is
-     * immediately followed by its getter.
-     */
     public void setHttpEquiv(BStr p)
     {
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            (p == null ? PTR_NULL : new Const(p))
-        });
+        putMetaString(HTTP_EQUIV_SLOT, p);
     }
 
-    /**
-     * Slot 8. The value arrives through the Pointer in the newly made BStr.
-     */
     public BStr getHttpEquiv()
     {
-        BStr res = new BStr();
-
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            new Pointer(res)
-        });
-
-        return res;
+        return getMetaString(HTTP_EQUIV_SLOT);
     }
 
     public void setContent(BStr p)
     {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            (p == null ? PTR_NULL : new Const(p))
-        });
+        putMetaString(CONTENT_SLOT, p);
     }
 
     public BStr getContent()
     {
-        BStr res = new BStr();
-
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            new Pointer(res)
-        });
-
-        return res;
+        return getMetaString(CONTENT_SLOT);
     }
 
-    /**
-     * Slot 11. Null maps to PTR_NULL like the other setters.
-     */
     public void setName(BStr p)
     {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            (p == null ? PTR_NULL : new Const(p))
-        });
+        putMetaString(NAME_SLOT, p);
     }
 
     public BStr getName()
     {
-        BStr res = new BStr();
-
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            new Pointer(res)
-        });
-
-        return res;
+        return getMetaString(NAME_SLOT);
     }
 
     public void setUrl(BStr p)
     {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            (p == null ? PTR_NULL : new Const(p))
-        });
+        putMetaString(URL_SLOT, p);
     }
 
     public BStr getUrl()
     {
-        BStr res = new BStr();
-
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            new Pointer(res)
-        });
-
-        return res;
+        return getMetaString(URL_SLOT);
     }
 
-    /**
-     * Slot 15 is the last setter; its getter in slot 16 ends this interface.
-     */
     public void setCharset(BStr p)
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-            (p == null ? PTR_NULL : new Const(p))
-        });
+        putMetaString(CHARSET_SLOT, p);
     }
 
     public BStr getCharset()
     {
-        BStr res = new BStr();
-
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-            new Pointer(res)
-        });
-
-        return res;
+        return getMetaString(CHARSET_SLOT);
     }
 
     @Override
@@ -165,4 +123,37 @@
         // The copy is made through the private constructor, so it has this same wrapper type.
         return new IHTMLMetaElementImpl(this);
     }
+
+    /**
+     * Calls the setter in the given slot. Null maps to PTR_NULL for every property.
+     */
+    private void putMetaString(int setterSlot, BStr value)
+    {
+        Parameter argument = (value == null ? PTR_NULL : new Const(value));
+
+        invokeMetaAccessor(setterSlot, argument);
+    }
+
+    /**
+     * Calls the getter that belongs to the setter in the given slot. The value arrives through the
+     * Pointer in the newly made BStr.
+     */
+    private BStr getMetaString(int setterSlot)
+    {
+        BStr res = new BStr();
+
+        invokeMetaAccessor(setterSlot + 1, new Pointer(res));
+
+        return res;
+    }
+
+    /**
+     * Every accessor of this interface takes exactly one argument.
+     */
+    private void invokeMetaAccessor(int slot, Parameter argument)
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            argument
+        });
+    }
 }
